The mount's hiding is pure coin-flipping today. A hide can be cancelled on the same tick it starts, or it can drag on for a very long time. A new hide may begin right after the last one ends. Only a new attack target ends a hide early: a mount that turns angry, starts fleeing or sits down stays hidden until the next lucky roll.

Hiding should instead last a bounded, random stretch of a few seconds and be followed by a rest period. It should end at once when the mount stops being calm, starts fleeing, or a player interacts with it.

On the server side, the tick currently handles hiding with two independent random checks. Every 40th tick counts as periodic. On such a tick there is a 1-in-8 chance to start hiding, but only if hidingAllowed is set, the mount is not sitting, not angry, not already hiding, not fleeing, and has no attack target. Right after that, the mount stops hiding under the condition `isHiding() && getAttackTarget() != null || periodic && RandomHolder.rand.nextInt(5) == 0`. Since && binds tighter than ||, the second half fires on any periodic tick with a 1-in-5 chance, whether the mount is hiding or not. The existing comment even admits that a hide begun this tick can be cancelled in the same tick.

Take a hide that starts at tick 40. About one time in five it ends at tick 40 itself, so nobody ever sees it. If it survives, it ends at tick 80 with chance 1/5, at tick 120 with chance 1/5 of what is left, and so on. That is a geometric spread with an average of five more periods, about 200 ticks. The tail is long, though: the chance of outlasting ten periods (400 ticks) is 0.8 to the tenth power, roughly 0.107. So about one hide in ten lasts more than twenty seconds, and a fifth of them last no time at all. After a hide ends, the very next periodic tick can start a new one. On screen this reads as flicker, not as a creature that cowers for a while and then comes out.

The other weakness is in what ends a hide. The start check lists five reasons not to hide, but the stop check honours only one of them, the attack target. A mount that becomes angry, begins fleeing, is told to sit, or has hidingAllowed switched off while hidden keeps hiding until the 1-in-5 roll comes up. A mount that will not start hiding in a state should not stay hidden in that state either.

I want one server-side hide cycle with real state. Two private counters drive it: hideTicksLeft for the current hide and hideCooldown for the rest period after it. Three constants bound them: HIDE_MIN_TICKS at 100, HIDE_MAX_TICKS at 300 and HIDE_COOLDOWN_TICKS at 400. A hide then lasts between five and fifteen seconds and is followed by twenty seconds during which no new hide may start. The start rule stays as it is: a periodic tick with a 1-in-8 roll. It only gains the extra requirement that the cooldown has run out. That keeps the feel of a random, occasional behaviour while removing both extremes.

The calm test moves into a single private predicate, canKeepHiding. It covers hidingAllowed, not sitting, not angry, not fleeing and no attack target, which are the conditions the start check uses today apart from not already hiding. The same predicate gates starting and continuing, so the two can no longer drift apart. In a hiding tick, a failed predicate ends the hide at once. Otherwise the timer counts down and the hide ends when it reaches zero. Because the hiding branch returns before the start branch, a hide can no longer be started and cancelled in the same tick. The misleading same-tick comment goes away with the old checks.

I considered a smaller route: lowering the 1-in-5 stop chance and adding more conditions to the existing || expression. That still leaves the length of a hide unbounded and gives no rest period. The expression is also already hard to read because of its mixed && and || precedence. A counter-based cycle says what is meant and is easy to test, and all randomness is limited to the start roll and the drawn duration.

Durations come from HIDE_MIN_TICKS plus RandomHolder.rand.nextInt(HIDE_MAX_TICKS - HIDE_MIN_TICKS + 1), so both ends, 100 and 300, are reachable. RandomHolder.rand is already the random source for these checks, so no new dependency comes in. Starting a hide draws the duration and then sets the synced flag. Ending a hide sets the cooldown and clears the flag. stopHiding returns early when the mount is not hiding, so extra calls cannot keep restarting the cooldown. That matters for the interaction and flee hooks, which call it without checking first.

setHiding is public and is probably used elsewhere, so it keeps its meaning and still writes the HIDING flag. The model code only reads isHiding, and that is unchanged. Two details make outside calls work with the timer. First, setHiding(false) also clears hideTicksLeft, so a stale remainder cannot carry over into a later hide. Second, if the flag is set to true from elsewhere while no timer is running, the next server tick draws a duration for it. Outside hides therefore end on their own too, and are not stuck forever. A hide ended by setHiding(false) from elsewhere gets no cooldown, which is what such a caller would expect.

Two hooks in the file should end a hide immediately. The first is enterFleeState. A mount that starts fleeing should not wait for the next tick to uncover, and isFleeing probably follows from this state, though I have not checked that exactly. So the override calls stopHiding right after the super call, but only when not remote, because the counters are server state and the client only eases the pose. The second is onInteract. A player reaching for a cowering mount coaxes it out before the interaction runs. This is a behaviour change a player will notice, and it is part of what is wanted. The fixed amount of 5 passed to the parent stays exactly as it is, together with its comment.

The client branch does not change. It still eases hideProgress toward 0.4 while isCowering is true, using hideSpeed, and it still skips steps smaller than 0.001. The HIDING data parameter, its registration with a default of false and its serializer stay the same too, so nothing synced or saved changes shape. The counters are not written to saved data. After a reload the flag starts false anyway, so at worst a reloaded mount may hide a little sooner than its cooldown would have allowed. updateSleeping on every 20th tick, the wildness check on every 200th tick and updateSizeForState all keep their places and order.

The class header comment says each tick randomly toggles the hiding flag. That no longer describes it well, so it changes to describe a timed hide cycle with a cooldown. The comment above the periodic flag stays true and stays.

To show the new behaviour with values: a calm mount at tick 40 with cooldown 0 that wins the 1-in-8 roll draws, say, 180. It then stays hidden through tick 219 and stops on tick 220, when the counter hits zero. hideCooldown becomes 400 and counts down to zero at tick 620, so the first possible new start is periodic tick 640. If an attack target appears at tick 100 in that same hide, the calm test fails on that tick. The hide ends and the same 400-tick cooldown starts. Under the old code that target would also have ended it, but becoming angry or sitting would not have.

A test should pin down several things. Every hide lasts between 100 and 300 ticks when nothing disturbs the mount. No hide starts while the cooldown is above zero. Setting isAngry, sitting, fleeing or an attack target during a hide clears the flag on the next server tick. onInteract on a hiding mount clears the flag and still passes 5 to the parent. setHiding(true) from outside is followed by a timed end rather than an endless hide.

@@ -1,8 +1,9 @@
 /*
  * Defines a large tamable mount that can randomly hide, sleep and turn wild. The constructor tunes
  * the inherited thresholds, and registerGoals wires those values into its AI goals. On the
- * non-remote side, each tick randomly toggles a synced hiding flag and runs the periodic sleep and
- * wildness checks. On the remote side, each tick eases hideProgress toward a cowering pose.
+ * non-remote side, each tick runs a timed hide cycle on a synced hiding flag, with a cooldown
+ * between hides, and runs the periodic sleep and wildness checks. On the remote side, each tick
+ * eases hideProgress toward a cowering pose.
  */
 package soltenex;
 
@@ -32,6 +33,19 @@
 	 */
 	private static final DataParameter<Boolean> HIDING = 
 			EntityDataManager.func_187226_a(KemonoEntity.class, DataSerializers.field_187198_h);
+	
+	/** Shortest and longest time, in ticks, that a single hide lasts. */
+	private static final int HIDE_MIN_TICKS = 100;
+	private static final int HIDE_MAX_TICKS = 300;
+	
+	/** Ticks after a hide ends before the mount may start hiding again. */
+	private static final int HIDE_COOLDOWN_TICKS = 400;
+	
+	/** Server-side ticks left in the current hide; zero when no timer is running. */
+	private int hideTicksLeft;
+	
+	/** Server-side ticks left before a new hide may start. */
+	private int hideCooldown;
 
 	public KemonoEntity(EntityType<? extends MobEntity> type, World world) {
 		super(type, world);
@@ -125,6 +139,11 @@
 	@Override
 	protected void enterFleeState() {
 		super.enterFleeState();
+		
+		// A mount that starts fleeing drops out of any hide at once.
+		if (!EntityHelper.isRemote(this)) {
+			stopHiding();
+		}
 
 	    // Both entering and leaving flee state add 2 to fleeState when colorVariant is positive.
 	    if(colorVariant > 0) {
@@ -148,27 +167,8 @@
 		if (!EntityHelper.isRemote(this)) {
 			// Every 40th value of field_70173_aa is a periodic tick for the hide checks.
 			boolean periodic = field_70173_aa % 40 == 0;
-						
-			// Hiding starts only on a periodic tick, with a 1-in-8 chance, and only while the
-			// mount is calm, not sitting and has no attack target.
-			if (periodic
-					&& RandomHolder.rand.nextInt(8) == 0 
-					&& hidingAllowed
-					&& !isSitting()
-					&& !isAngry
-					&& !isHiding()
-					&& !isFleeing()
-					&& getAttackTarget() == null) {
-				setHiding(true); 
-			}
-			
-			// Hiding stops at once when a target appears, or with a 1-in-5 chance on any periodic
-			// tick. Because this runs after the start check, a hide begun this tick can be
-			// cancelled in the same tick.
-			if (isHiding() && getAttackTarget() != null
-				|| periodic && RandomHolder.rand.nextInt(5) == 0) {
-				setHiding(false); 
-			}
+			
+			updateHiding(periodic);
 			
 			if (field_70173_aa % 20 == 0) {
 				updateSleeping(sleepAllowed);
@@ -197,16 +197,88 @@
 		updateSizeForState();
 	}
 	
+	/**
+	 * Runs the server-side hide cycle once per tick. A hide lasts between HIDE_MIN_TICKS and
+	 * HIDE_MAX_TICKS, ends early as soon as the mount is no longer calm, and is followed by a
+	 * cooldown of HIDE_COOLDOWN_TICKS before the next one may start.
+	 */
+	private void updateHiding(boolean periodic) {
+		if (hideCooldown > 0) {
+			hideCooldown--;
+		}
+		
+		if (isHiding()) {
+			// A hide started through setHiding from elsewhere has no timer yet.
+			if (hideTicksLeft <= 0) {
+				hideTicksLeft = rollHideDuration();
+			}
+			
+			if (!canKeepHiding()) {
+				stopHiding();
+				return;
+			}
+			
+			if (--hideTicksLeft <= 0) {
+				stopHiding();
+			}
+			return;
+		}
+		
+		// Hiding starts only on a periodic tick, with a 1-in-8 chance, once the cooldown has
+		// run out and while the mount is calm.
+		if (periodic
+				&& hideCooldown <= 0
+				&& RandomHolder.rand.nextInt(8) == 0
+				&& canKeepHiding()) {
+			startHiding();
+		}
+	}
+	
+	/** True while the mount is calm enough to start or stay in a hide. */
+	private boolean canKeepHiding() {
+		return hidingAllowed
+				&& !isSitting()
+				&& !isAngry
+				&& !isFleeing()
+				&& getAttackTarget() == null;
+	}
+	
+	private int rollHideDuration() {
+		return HIDE_MIN_TICKS + RandomHolder.rand.nextInt(HIDE_MAX_TICKS - HIDE_MIN_TICKS + 1);
+	}
+	
+	private void startHiding() {
+		hideTicksLeft = rollHideDuration();
+		setHiding(true);
+	}
+	
+	/** Ends the current hide, if any, and starts the cooldown before the next one. */
+	private void stopHiding() {
+		if (!isHiding()) {
+			return;
+		}
+		hideCooldown = HIDE_COOLDOWN_TICKS;
+		setHiding(false);
+	}
+	
 	public boolean isHiding() {
 		return ((Boolean)this.field_70180_af.func_187225_a(HIDING)).booleanValue();
 	}
 	
 	public void setHiding(boolean hiding) {
+		if (!hiding) {
+			hideTicksLeft = 0;
+		}
 		this.field_70180_af.func_187227_b(HIDING, hiding);
 	}
 	
 	@Override
 	public boolean onInteract(PlayerEntity entity, Hand hand, int amount) {
+		// A player reaching for a hiding mount coaxes it out before the interaction runs.
+		if (!EntityHelper.isRemote(this)) {
+			stopHiding();
+		}
+		
 		// The caller's amount is replaced with a fixed 5.
 		return super.onInteract(entity, hand, 5);
 	}
